The cyclic timer list always shows start and end times in 24-hour form, such as 13 : 30, even when the phone is set to a 12-hour clock. That is inconsistent with the rest of the system and easy to misread. When the device uses a 12-hour clock, the times should show as 01 : 30 PM. The 24-hour display should stay exactly as it is.

Today each row builds its start and end text the same way. It divides the stored minute count by 60 to get the hour, subtracts to get the minute, and formats both as two digits with " : " between them. The code never checks the user's clock preference, so an entry starting at minute 810 always reads 13 : 30. The start and end blocks are also copy-pasted pairs that differ only in which getter they read. Any change to the display would have to be made twice.

I want one private helper that turns a minute count into the row text, and both times should go through it. Inside the helper, android.text.format.DateFormat.is24HourFormat(context) decides the form. The adapter already keeps the Context it was built with, so nothing new needs to be passed in. In 24-hour mode the helper keeps the current output character for character: Locale.ENGLISH two-digit fields and the spaced colon. In 12-hour mode it maps any hour that is a multiple of 12 to 12, takes the hour modulo 12 otherwise, and appends the AM or PM marker from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That gives the markers in the user's own language without adding string resources to the app. I keep the digits in Locale.ENGLISH so the numerals look the same as before. I also drop the Math.floor call, because the division is already integer division and the floor did nothing. The comment that explained this moves onto the helper.

I considered using a java.text SimpleDateFormat pattern on a Calendar. That would change the spaced colon layout and bring in time zone handling for what is only a minute offset. I also considered formatting only the hour differently at each call site. Either way the duplication stays, so the shared helper is simpler.

Edge cases follow from the arithmetic. Minute 0 gives "00 : 00" in 24-hour mode and "12 : 00 AM" in 12-hour mode. Minute 720 gives "12 : 00" and "12 : 00 PM". An end time of 1440, if the device ever stores one for end of day, still reads "24 : 00" in 24-hour mode. In 12-hour mode, hour 24 modulo 24 is 0, so it reads "12 : 00 AM", which is the midnight it means. As an example, start 75 and end 810 show today as 01 : 15 and 13 : 30. With a 12-hour clock they become 01 : 15 AM and 01 : 30 PM, and with a 24-hour clock they stay unchanged. The switch handling and the title logic are untouched. The request sent on a tap still carries the raw minute values from the item, so nothing sent to the device changes.

A test should fix the 24-hour strings exactly as they are now, to guard against regressions. It should also check the 12-hour boundaries at minutes 0, 59, 720 and 779 (12 : 59 PM), and one afternoon value such as 810. The only new imports are the Android DateFormat class and java.text.DateFormatSymbols, both from the platform. I import DateFormat from android.text.format, and java.text.DateFormat is not imported, so the names do not clash.

@@ -8,6 +8,7 @@
 package com.sylarex.smartPartner.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.sylarex.openSystemSdk.data.GlobalVars;
@@ -17,6 +18,7 @@
 import com.gl.PlugCycleArmInfo;
 import com.yiyun.tz.R;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,21 +31,29 @@
         this.context = context;
     }
 
+    // Splits a minute count by integer division. A value of 75 gives hour 1 and minute 15, shown
+    // as 01 : 15 with a space on each side of the colon. When the device uses a 12-hour clock the
+    // hour is shown from 12 to 11 followed by the AM or PM marker, so 810 gives 01 : 30 PM.
+    private String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes - hour * 60;
+        if (DateFormat.is24HourFormat(this.context)) {
+            return String.format(Locale.ENGLISH, "%02d", hour) + " : "
+                    + String.format(Locale.ENGLISH, "%02d", minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String suffix = hour % 24 < 12 ? amPm[0] : amPm[1];
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ENGLISH, "%02d", hour12) + " : "
+                + String.format(Locale.ENGLISH, "%02d", minute) + " " + suffix;
+    }
+
     @Override
     public void convert(ViewHolder holder, final PlugCycleArmInfo item, final int position) {
          holder.setText(R.id.tv_repeat_datetime, TimeUtils.formatWeek(item.getWeek(), this.context));
 
-        // The time is split by integer division, so Math.floor has no effect. A start of 75 gives
-        // hour 1 and minute 75 - 60 = 15, shown as 01 : 15 with a space on each side of the colon.
-        int startHour = (int) Math.floor(item.getStartTime() / 60);
-        int startMinute = item.getStartTime() - startHour * 60;
-        String dataStartTime = String.format(Locale.ENGLISH, "%02d", startHour) + " : "
-                + String.format(Locale.ENGLISH, "%02d", startMinute);
-
-        int endHour = (int) Math.floor(item.getEndTime() / 60);
-        int endMinute = item.getEndTime() - endHour * 60;
-        String dataEndTime = String.format(Locale.ENGLISH, "%02d", endHour) + " : "
-                + String.format(Locale.ENGLISH, "%02d", endMinute);
+        String dataStartTime = formatMinutes(item.getStartTime());
+        String dataEndTime = formatMinutes(item.getEndTime());
 
         final byte onOff = item.getOnOff();
         // For the plug kinds, the entry with switch id 1 takes the host's name as its title and
